A page of events can come back shorter than the server sent it, because entries without a message or with broken fields are dropped. Callers only get the remaining list, and a list shorter than 15 is taken to be the last page, so one dropped entry can hide every older event from a parent. Callers need a way to learn, along with the events, whether the server sent a full page and which datetime to continue from, even when every entry on the page was dropped. The existing event list call must keep its present behaviour.

The repository asks for 15 events per request and hands back only those that survive parsing. The opening comment says which ones do not: entries that lack a message or fail to parse. The comment on getEvents adds that EventPresenter takes fewer than 15 results as the last page. Each rule is sensible alone, but together they go wrong, because the length of the returned list is the only hint a caller has, and it mixes up two different facts.

Take a response with 15 entries, two of which have an empty message. Under the present lines getEvents emits a list of 13, and 13 is fewer than 15, so paging stops there although the server filled the page. A response with 13 good entries gives a list of exactly the same length, and in that case stopping is right. Nothing in the emitted value lets the caller tell these two apart.

The worst case is a full page on which every entry is dropped. The caller receives an empty list, which looks like the end of the history. Even a caller that wanted to continue has no event to take a datetime from, and a datetime is what the request needs. So knowing that more may follow is not enough; the page also has to say where it ended.

The information exists only inside the repository, between converting the raw response to a JSONArray and returning the parsed list. I therefore add getEventsPage, which takes the same two arguments as getEvents and emits a small EventsPage object: the parsed events, a hasMore flag based on the raw entry count, and lastDatetime, taken from the last raw entry that has one. For the response with two empty messages it gives 13 events, hasMore true, and the datetime of the fifteenth entry if that entry carries one.

I considered letting getEvents itself request further pages until it has 15 usable events. That would hide the problem from callers, but one call could then turn into several requests, and the emitted list would no longer correspond to one page. Returning placeholder events for dropped entries is worse, since the screen would probably show them. Changing the return type of getEvents would break the presenter, which subscribes with an observer of ArrayList<Event>. A separate method leaves that subscription compiling and receiving the same list.

Both methods must send the same request, otherwise the flag would describe a different page from the list. I move the query construction into a private buildQuery method used by both, with the same datetime, count and optional studentId keys. The page size becomes a constant, because hasMore compares against the very number that is requested, and two separate literals could drift apart. The value sent is still the string 15, and the query is still built when the method is called, not at subscription.

For hasMore I use raw length greater than or equal to PAGE_SIZE. With 9 raw entries it is false, with 15 it is true, regardless of how many survive parsing. A history whose length is an exact multiple of 15 costs one extra request that returns nothing, and that empty response then gives hasMore false. The present length rule has the same property, so this is no new cost, and the API gives no total in anything this code reads.

The search for lastDatetime walks backwards from the end of the raw array. It passes over elements that are not JSON objects and treats an empty datetime or the literal string null as absent. It uses the opt accessors, so a malformed entry cannot raise a JSONException in the middle of building a page. If no entry has a datetime the field is null, and the comment on EventsPage says so, because a caller must check it before asking for more. I keep hasMore independent of that, since it reports what the server sent.

Two points still have to be checked when the presenter moves over. It formats its date as yyyy-MM-dd'T'HH:mm:ss, while lastDatetime is handed on exactly as received, so the caller may need to reformat it. I also assume that entries arrive in paging order, so that the last one marks where the next request should begin. Until the presenter uses the new method, its paging stays as it is.

Tests should feed a stubbed API response into getEventsPage. Fifteen entries with two empty messages should give 13 events and hasMore true; fifteen entries that are all dropped should give an empty list, hasMore true and the last datetime; nine good entries should give hasMore false. One case should leave the final entry without a datetime and expect the one before it. A last test should confirm that getEvents still emits the plain list of 13 for the first response, and that both methods send an identical query.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of parent-side events from the API and marks single events as read. Both calls
+ * Fetches one page of parent-side events from the API and marks single events as read. All calls
  * return Observables passed through the base repository's applySchedulers transformer. getEvents
  * turns the raw response into a JSON array, and parseEvents builds Event objects from it, dropping
- * entries that lack a message or fail to parse.
+ * entries that lack a message or fail to parse. getEventsPage also reports whether the server sent
+ * a full page and where that page ended.
  */
 package ru.lanvinia.argus.parent_part.events_section.models;
 
@@ -23,18 +24,16 @@
 
 public class EventsRepository extends BaseRepository {
 
+    private static final int PAGE_SIZE = 15;
+
     /**
      * date is sent as the datetime query value, and a page size of 15 is always requested;
      * EventPresenter treats fewer than 15 results as the last page. With allStudents false the
-     * current student's id is added, otherwise no studentId filter is sent.
+     * current student's id is added, otherwise no studentId filter is sent. Dropped entries shorten
+     * the list as well; getEventsPage tells the two cases apart.
      */
     public Observable<ArrayList<Event>> getEvents(String date, boolean allStudents) {
-        HashMap<String, String> query = new HashMap<String, String>();
-        query.put("datetime", date);
-        query.put("count", "15");
-        if (!allStudents)
-            query.put("studentId", FamilyMember.getCurrentStudentId() + "");
-        return api.getEvents(query)
+        return api.getEvents(buildQuery(date, allStudents))
                 .map(new Func1<Object, ArrayList<Event>>() {
                     @Override
                     public ArrayList<Event> call(Object offers) {
@@ -43,6 +42,30 @@
                         return parseEvents(OtherUtil.convertArrayListToJSON((ArrayList) offers));
                     }
                 }).compose(applySchedulers());
+    }
+
+    /**
+     * Sends the same request as getEvents, but keeps what the raw response says about paging.
+     */
+    public Observable<EventsPage> getEventsPage(String date, boolean allStudents) {
+        return api.getEvents(buildQuery(date, allStudents))
+                .map(new Func1<Object, EventsPage>() {
+                    @Override
+                    public EventsPage call(Object offers) {
+                        JSONArray jsonArray = OtherUtil.convertArrayListToJSON((ArrayList) offers);
+                        return new EventsPage(parseEvents(jsonArray),
+                                jsonArray.length() >= PAGE_SIZE, findLastDatetime(jsonArray));
+                    }
+                }).compose(applySchedulers());
+    }
+
+    private static HashMap<String, String> buildQuery(String date, boolean allStudents) {
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("datetime", date);
+        query.put("count", PAGE_SIZE + "");
+        if (!allStudents)
+            query.put("studentId", FamilyMember.getCurrentStudentId() + "");
+        return query;
     }
 
     public Observable<Object> setReadEvent(Event event) {
@@ -91,4 +114,33 @@
         }
         return events;
     }
+
+    // Looks at every raw entry, including those that parseEvents drops.
+    private static String findLastDatetime(JSONArray jsonArray) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            String datetime = jsonObject.optString("datetime");
+            if (!datetime.isEmpty() && !datetime.equals("null"))
+                return datetime;
+        }
+        return null;
+    }
+
+    /**
+     * hasMore is true when the server sent a full page, however many entries were dropped.
+     * lastDatetime is passed on as received and is null when no entry has one.
+     */
+    public static class EventsPage {
+        public final ArrayList<Event> events;
+        public final boolean hasMore;
+        public final String lastDatetime;
+
+        EventsPage(ArrayList<Event> events, boolean hasMore, String lastDatetime) {
+            this.events = events;
+            this.hasMore = hasMore;
+            this.lastDatetime = lastDatetime;
+        }
+    }
 }
